PageWidgetRepository gives no help when a story page comes up without its widgets. A null result from widgetsForPageId looks the same as an empty page once a caller applies orEmpty(), and a miss in exists leaves no record of which id was checked. Callers should be able to run either lookup so that its outcome is logged with the table, the column and the id that were used. A null list should stand out from an empty one. Results must be the same as today, and the existing lookups and their implementations must keep working unchanged.

PageWidgetRepository declares two lookups of its own, exists and widgetsForPageId, and neither contract says anything about reporting an outcome. widgetsForPageId returns List<StoryItemField>?, so a caller can receive null, an empty list or a filled one. The callers I know of, such as FindPaidContentUseCase and EditSlideshowViewModel, apply orEmpty() straight away. From then on, null and "this page has no widgets" are the same value, and nothing records which one came back.

The ids are a second source of confusion, because both lookups take a plain Int. exists matches a widget's own id, while widgetsForPageId matches the story_item column, which holds the id of the owning page. SaveSlidesUseCase passes a value named slideshowId to exists, and LoadTemplateSlideshowUseCase passes a value of the same name to widgetsForPageId. Both calls may well be right, but when a lookup misses, the first question is which column was compared with which number. A useful message therefore has to contain the column name, and the constants in the companion object already supply it.

I add a logged variant of each lookup, existsLogged and widgetsForPageIdLogged, as interface members with bodies. Each one calls the abstract lookup, logs the outcome and returns the value it got. Because they have bodies, the ORMLite implementation needs no new override, and its existing overrides stay valid. Logging inside that implementation would be the obvious alternative, but it narrows the list to non-null, so it could never report the null that the interface permits. The contract is where null and empty are still distinct, so the check belongs there. The price is that a caller only gets the log record by choosing the logged variant.

The level depends on how surprising the outcome is. A null list is a warning, since the table lookup should normally produce a list even when nothing matches. An empty list or a missing widget row is logged at info, because a new page can legitimately have no widgets, yet that is exactly the line someone tracing a blank page wants to find. Successful lookups go to fine, which default logging configurations normally hide, so ordinary page loads stay quiet.

For page id 7, suppose an implementation returns null. Today widgetsForPageId(7).orEmpty() gives an empty list and leaves no trace. With widgetsForPageIdLogged(7) the caller still receives null, and the warning reads "Got null instead of a list from story_item_field with story_item = 7". If the result is an empty list instead, the caller receives that empty list and the info message reads "Found no rows in story_item_field with story_item = 7". For a missing widget 7, existsLogged(7) returns false and logs "Found no row in story_item_field with id = 7", so the two lookups cannot be mistaken for each other.

I keep the nullable return type on widgetsForPageIdLogged instead of turning null into an empty list. A diagnostic variant that altered the result would hide the very case it reports, and callers can keep their orEmpty() when they switch. Exceptions, including coroutine cancellation, pass through untouched, because I catch nothing; a failed query therefore produces no record from these methods. The messages contain only the table, the column, the id and a row count, so no widget text or media path reaches the log.

I use java.util.logging.Logger because it belongs to the Java standard library and also works in a plain JVM unit test, where android.util.Log usually needs stubbing. The logger is private to the companion object, so it adds nothing to the public surface. The header comment speaks of two suspend lookups and describes what the companion object holds, so it has to mention the logged variants and the logger too.

A test can use a small fake repository and a handler attached to the logger, with the level lowered to FINE. It should pin down that null, empty and filled lists each come back unchanged, at warning, info and fine respectively, and that existsLogged returns the same Boolean as exists. It should also check that the page message names story_item and the widget message names id.

@@ -1,14 +1,16 @@
 /*
  * Defines the storage contract for the widgets placed on a story page, each held as a
- * StoryItemField row keyed by an Int id, extending BaseRepository with two suspend lookups. The
- * companion object holds the table name and every column name, so queries refer to columns through
- * these constants rather than literal strings. PageWidgetRepositoryOrmLiteImpl, for example,
- * filters by COLUMN_STORY_ITEM_ID when listing a page's widgets.
+ * StoryItemField row keyed by an Int id, extending BaseRepository with two suspend lookups and a
+ * logged variant of each. The companion object holds the logger, the table name and every column
+ * name, so queries refer to columns through these constants rather than literal strings.
+ * PageWidgetRepositoryOrmLiteImpl, for example, filters by COLUMN_STORY_ITEM_ID when listing a
+ * page's widgets.
  */
 package com.torlavio.unfold.data.widgets
 
 import com.torlavio.unfold.data.BaseRepository
 import com.torlavio.unfold.models.StoryItemField
+import java.util.logging.Logger
 
 interface PageWidgetRepository : BaseRepository<StoryItemField, Int> {
 
@@ -57,6 +59,8 @@
 
         const val COLUMN_FIELD_ID = "field_id"
         const val COLUMN_TEXT_BACKGROUND_COLOR = "text_background_color"
+
+        private val logger = Logger.getLogger("PageWidgetRepository")
     }
 
     /**
@@ -69,4 +73,34 @@
      * widgets.
      */
     suspend fun widgetsForPageId(pageId: Int): List<StoryItemField>?
+
+    /**
+     * Returns the result of [exists] and logs it with the id that was checked. The id is a
+     * widget's own id, not the id of the page that owns it.
+     */
+    suspend fun existsLogged(id: Int): Boolean {
+        val stored = exists(id)
+        if (stored) {
+            logger.fine("Found a row in $TABLE_NAME with $COLUMN_ID = $id")
+        } else {
+            logger.info("Found no row in $TABLE_NAME with $COLUMN_ID = $id")
+        }
+        return stored
+    }
+
+    /**
+     * Returns the result of [widgetsForPageId] unchanged, null included, and logs it. Null is
+     * logged as a warning, so that it can be told from a page without widgets even when the
+     * caller goes on to use orEmpty().
+     */
+    suspend fun widgetsForPageIdLogged(pageId: Int): List<StoryItemField>? {
+        val widgets = widgetsForPageId(pageId)
+        val lookup = "$TABLE_NAME with $COLUMN_STORY_ITEM_ID = $pageId"
+        when {
+            widgets == null -> logger.warning("Got null instead of a list from $lookup")
+            widgets.isEmpty() -> logger.info("Found no rows in $lookup")
+            else -> logger.fine("Read ${widgets.size} row(s) from $lookup")
+        }
+        return widgets
+    }
 }
